Chat lines can show up in the wrong order. Each incoming message is parsed in its own background job, so a short reply that arrives second can be listed above the longer message it answers. The mute notice and the chat open or closed notice skip parsing, so they can appear above a message that came in before them. Incoming chat messages and these two kinds of notice should appear in the order in which the view receives them. Parsing must stay off the main thread, and one message that fails to parse must not stop later ones.

The JSON overload of addMessage checks the playback flag and then passes a new Runnable to the shared pool for every message. That Runnable calls buildMsgEntity and hands the result to the entity overload, which posts to the main handler. The posting is in order, but the work in front of it is not. Nothing ties the second job to the end of the first, so whichever parse finishes first is posted first. The pool is shared and probably has more than one thread, and then two jobs really do overlap.

An example makes it concrete. Say message A is a long line full of emoji and message B is just "好的", and B arrives right after A. If A takes 8 ms to turn into an entity and B takes 1 ms, the present code posts B first and the panel lists B, then A. The reply stands above the question. Those durations are only an illustration, but any gap between arrivals that is shorter than the difference in parsing time gives the same result.

The notices have a related problem. changeDisableStatus builds its entity on the spot and calls the entity overload directly, and changeChatOpenStatus does the same. Suppose the teacher writes one last line and then mutes the student. The line may still be in the pool when "你被老师禁言了" is posted, so the notice lands above the line that came before it. For a notice that marks a turning point in the chat, that is misleading.

So the cause is a missing order between the pieces of work that lead up to the main-handler post. Once those pieces run one after another in arrival order, the posts come out in that order too, because the handler keeps the order it is given. I do not need to touch how the lists are changed, only the way in.

The simplest fix on paper is to parse on the main thread. I reject it because the work was evidently put on a pool to keep the interface smooth, and a busy room is exactly when that matters. A private single-thread executor would also give order, but each view would then own a thread that somebody has to shut down. The shared pool is already there, and I would rather keep using it.

Another option is to keep parsing in parallel, number each message on arrival, and release the results in sequence. That allows more throughput, but it needs a buffer for results that come early, and a rule for a number that never arrives because its parse threw. For short chat lines I think one at a time is probably fast enough, and the simpler scheme has fewer ways to get stuck.

What I settle on is a small private queue, MsgStepQueue, that takes steps as Runnables. It hands a step to the pool only when the step before it has ended. At most one pool thread per view is busy with it, and when nothing waits no thread is held. I prefer one pool job per step over a single job that loops until the queue is empty, since that loop could keep a shared pool thread to itself for as long as a burst lasts.

With this in place the first example runs differently. A is added while the queue is idle, so it goes to the pool at once. B is added while A is running, so it waits. A is parsed and handed to the entity overload, its step ends, and only then does B start. The list gets A, then B, whatever the two parses cost. In the second example the mute notice waits behind the teacher's last line and is posted after it.

Failure needs care, because a serial queue can jam where independent jobs cannot. I wrap every step so that the next one is started in a finally block. If buildMsgEntity throws on a malformed message, the exception still leaves the pool job as it does now, but the following message gets its turn. Swallowing the exception would hide faults that surface today, so I do not do that.

The other way to jam is the pool refusing a job. Without precaution the queue would believe that a step is running and never start another. startNext therefore resets runningStep when execute does not return normally, and the refusal goes on to whoever called. The refused message is lost, as it would be now, but the next call to add starts the queue again with whatever is still waiting at its head.

For the notices I add a private addNotice that queues a step which does nothing but call the entity overload. The text, the type 3 and the sender label "系统通知" stay as they are. The visible difference is that a notice now takes a short trip through the pool before it is posted, and that the call to the entity overload comes from a pool thread. Parsed messages already reach that overload from the pool, so an override should cope with it. I still want to check the subclasses that touch it.

Not everything goes through the queue. LiveMessage1v6View adds a "系统通知" entity of its own by calling the entity overload, and that call keeps its present path and timing. Routing the overload itself through the queue would be wrong, since every parsed message arrives there at the end of its own step and would be queued a second time. LiveMessageHalfView has its own changeChatOpenStatus, so whether its notice gains the ordering probably depends on whether it calls the base version, and that has to be checked.

Two more details matter. Status events may reach the view while it is still being built, so the queue is a final field with an initializer, which runs before the constructor body. I also leave waiting steps alone when the view goes away. The visible list belongs to whoever passed it in, and messages that have already arrived should still get there, as a job already on the pool does today. The file's opening comment and the comment on the JSON overload both describe the parsing, so they have to mention the order as well.

A test should make the first parse slow, for instance with a subclass whose buildMsgEntity blocks on a latch for one message, then add a second message and a mute notice, release the latch, and expect the order first, second, notice. A second case should let buildMsgEntity throw for one message and check that the next one still arrives. A third should use an executor that refuses one job and then recovers, and check that a later message gets through. Finally, with the playback flag set, a JSON message should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a live-room chat panel that turns incoming chat JSON into LiveMsgEntity items,
  * filters them, and either appends them to the shared visible list or holds them aside while the
- * answer status is 1. JSON parsing runs on a thread pool, and each list change is posted to the
+ * answer status is 1. JSON parsing runs on a thread pool, one message at a time and in arrival
+ * order together with the mute and open/close notices, and each list change is posted to the
  * main handler. The view observes the provider's chat-status LiveData: every change replaces the
  * cached ChatStatusEntity, updates team or group ids, refreshes the input hint, and may post
  * system notices through the same add path. Outgoing text, typed or picked from the hot-word
@@ -58,6 +59,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
 import com.evrirex.parentsmeeting.modules.livebusiness.widgets.RecyclerViewDivider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +82,13 @@
      * to whoever passed the list in.
      */
     protected ArrayList<LiveMsgEntity> liveMessageEntities;
+
+    /**
+     * Keeps incoming chat messages and the view's own notices in arrival order on their way to the
+     * main handler. Waiting steps are not dropped when the view goes away, because the list above
+     * belongs to the caller.
+     */
+    private final MsgStepQueue msgStepQueue = new MsgStepQueue();
 
     /** 作答隐藏的消息*/
     protected ArrayList<LiveMsgEntity> liveMessageNewMsgEntities = new ArrayList<>();
@@ -158,15 +167,16 @@
     }
 
     /**
-     * Parses on a pool thread, then hands off to the entity overload, which posts to the main
-     * handler, so the lists are only touched on the main thread.
+     * Parses on a pool thread, one message at a time and in the order of the calls, so a short
+     * message cannot overtake a longer one that came first. Each result is handed to the entity
+     * overload, which posts to the main handler, so the lists are only touched on the main thread.
      */
     @Override
     public void addMessage(JSONObject data) {
         if (isCloseChatPlayback){
             return;
         }
-        ThreadPoolExecutorUtil.getThreadPoolExecutor().execute(new Runnable() {
+        msgStepQueue.add(new Runnable() {
             @Override
             public void run() {
                 LiveMsgEntity liveMsgEntity = buildMsgEntity(data);
@@ -548,7 +558,21 @@
     protected void changeDisableStatus(boolean isDisable) {
         String sysMsg = isDisable ? "你被老师禁言了" : "老师解除了你的禁言";
         LiveMsgEntity liveMsgEntity = new LiveMsgEntity(3, "系统通知", new StringBuilder(sysMsg));
-        addMessage(liveMsgEntity);
+        addNotice(liveMsgEntity);
+    }
+
+    /**
+     * Adds a ready-made notice behind the chat messages that are still being parsed, so it does
+     * not appear above a message that arrived before it. The entity overload of addMessage is
+     * called from a pool thread, as it is for parsed messages, and all its checks still apply.
+     */
+    private void addNotice(final LiveMsgEntity msgEntity) {
+        msgStepQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                addMessage(msgEntity);
+            }
+        });
     }
 
     protected void changeChatOpenStatus(boolean isOpen) {
@@ -559,7 +583,7 @@
                     teaName + "老师关闭了发言功能，请认真听课";
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(sysMsg);
             LiveMsgEntity liveMsgEntity = new LiveMsgEntity(3, "系统通知", stringBuilder);
-            addMessage(liveMsgEntity);
+            addNotice(liveMsgEntity);
         }
     }
 
@@ -805,4 +829,55 @@
         }
         return lightboardName;
     }
+
+    /**
+     * Runs steps on the shared pool strictly one after another, in the order they were added. A
+     * step goes to the pool only after the one before it has ended, so at most one pool thread is
+     * busy with this queue and none is held while nothing waits.
+     */
+    private static class MsgStepQueue {
+        private final ArrayDeque<Runnable> waitingSteps = new ArrayDeque<>();
+        /**
+         * The step now handed to the pool, or null when the queue is idle.
+         */
+        private Runnable runningStep;
+
+        /**
+         * May be called from any thread and does not wait for the step to run.
+         */
+        synchronized void add(final Runnable step) {
+            waitingSteps.offer(new Runnable() {
+                @Override
+                public void run() {
+                    // A step that throws must not keep the following ones waiting.
+                    try {
+                        step.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+            if (runningStep == null) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            runningStep = waitingSteps.poll();
+            if (runningStep == null) {
+                return;
+            }
+            boolean isAccepted = false;
+            try {
+                ThreadPoolExecutorUtil.getThreadPoolExecutor().execute(runningStep);
+                isAccepted = true;
+            } finally {
+                // If the pool refuses the step, the queue goes back to idle so that the next add
+                // starts it again.
+                if (!isAccepted) {
+                    runningStep = null;
+                }
+            }
+        }
+    }
 }
